Handling of results from child screens in the sign-in activity repeats itself. The check for a completed child result is written out twice, differing only in the expected text, and the step that reports success and closes the screen appears three times. Please state each rule once, so that a later change to how sign-in completes cannot miss a branch. Behaviour must stay exactly as it is.

In onActivityResult, request codes 1 and 1001 run the same nested sequence. Each checks that resultCode is RESULT_OK, checks that data is not null, reads the "result" extra, compares it with a fixed word, then calls setResult(-1, new Intent()) and finishes. The only difference is the word: "complete" for code 1 and "signupcomplete" for code 1001. The branch for 1002 runs the same two closing statements with no condition at all. So the success step exists three times, and the comment explaining that -1 equals Activity.RESULT_OK sits on only one of them. Anyone who changes what this screen hands back has to find all three.

I see two separate rules here, so I want two small private methods. finishSignedIn holds the success result and the finish call, and finishIfResultIs holds the condition and calls the first. Folding codes 1 and 1001 into one branch that accepts either word would be shorter, but it would loosen the behaviour: code 1 would then also accept "signupcomplete". Passing the expected word as an argument keeps each code tied to its own. The 1002 branch calls finishSignedIn directly, because it must keep closing the screen even after a cancelled child.

One detail needs care. Today the comparison is result.equals("complete"), so an OK result whose intent lacks the "result" extra throws a NullPointerException. Putting the constant first would silently swallow that case, which is a behaviour change that does not belong in a tidy-up. I keep the call on the extra's value, so the exception stays. The order of the checks stays too: resultCode first, then data, then the extra, so a cancelled child with a null intent still never reaches the read.

Take request code 1 with RESULT_OK and a "result" of "complete". The present lines set result -1 with an empty intent and finish; the new lines do the same through the two methods. With request code 1001, RESULT_OK and "complete", the present comparison against "signupcomplete" fails and the screen stays open, and finishIfResultIs("signupcomplete", ...) gives the same answer. The branch for request code 0 repeats its own condition inside itself, but it has nothing to do with finishing, so I leave it alone.

MainActivity and several listeners open this screen through startSignIn, and they probably depend on the result code it returns, so the value -1 and the empty intent must not move. A test should pin down codes 1 and 1001 each with its own word, with the other code's word, with a cancelled result and with null data, checking both the result code and whether the activity is finishing. It should also check that 1002 finishes with success even when the child was cancelled. Both methods are private, so nothing outside the class is affected.

@@ -129,17 +129,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    String result = data.getStringExtra("result");
-                    if (result.equals("complete")) {
-                        // -1 equals Activity.RESULT_OK, so the activity that started this screen
-                        // sees a successful sign-in, with an empty intent.
-                        setResult(-1, new Intent());
-                        SignInActivity.this.finish();
-                    }
-                }
-            }
+            finishIfResultIs("complete", resultCode, data);
         } else if (requestCode == 0) {
             if (requestCode == 0) {
                 if (resultCode == RESULT_OK) {
@@ -151,19 +141,23 @@
         } else if (requestCode == 1002) {
             // Any return from request 1002, including a cancelled one, closes this screen and
             // reports success.
-            setResult(-1, new Intent());
-            SignInActivity.this.finish();
+            finishSignedIn();
         } else if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    String result = data.getStringExtra("result");
-                    if (result.equals("signupcomplete")) {
-                        setResult(-1, new Intent());
-                        SignInActivity.this.finish();
-                    }
-                }
-            }
+            finishIfResultIs("signupcomplete", resultCode, data);
         }
+    }
+
+    private void finishIfResultIs(String expected, int resultCode, Intent data) {
+        if (resultCode == RESULT_OK && data != null && data.getStringExtra("result").equals(expected)) {
+            finishSignedIn();
+        }
+    }
+
+    private void finishSignedIn() {
+        // -1 equals Activity.RESULT_OK, so the activity that started this screen sees a
+        // successful sign-in, with an empty intent.
+        setResult(-1, new Intent());
+        SignInActivity.this.finish();
     }
 
     @Override
